A LayerContainer redraws too much. As soon as one child layer needs drawing, the draw pass draws every child, including those whose content has not changed. With many layers and a single changed one, most of that work is wasted. An owner that keeps each layer's earlier output should be able to ask for a pass that draws only the layers that need it. This has to be opt-in, because a skipped layer puts nothing on the canvas in that pass. Containers that do not ask for it must draw exactly as they do today, and explicit drawLayerChild calls must always draw.

The header comment states the present rule plainly: drawing is all or nothing, and when any child needs drawing, every child is drawn in a single pass. The loop in dispatchDraw looks for one LayerView that asks to be drawn, hands the work to super.dispatchDraw, and returns. The needsDraw flag therefore decides whether a pass happens at all, but it has no influence on which children that pass draws.

That is a safe rule, but it is costly when the layers are independent of each other. Take three visible children whose needsDraw values are false, true and false. Today the second child starts the pass and all three are drawn. If the owner still holds valid output for the first and third, two of the three draws achieve nothing. With the new option set, the same pass draws only the second child. With the option left at false, all three are drawn as before.

The default has to stay as it is, because skipping is not always correct. A child that is left out contributes nothing to the canvas for that pass, so an owner that composes the whole picture from that canvas would lose the unchanged layers. Only the owner knows whether each layer's earlier output is kept elsewhere. For that reason I want a public property, drawsPendingOnly, which starts at false and whose comment spells out this condition.

The filter belongs in drawChild, which ViewGroup calls for each child it draws from its own dispatchDraw. The obvious alternative is to drop super.dispatchDraw and call drawChild from the existing loop for each layer that needs it. That would take over things the platform does in that method, such as drawing order, visibility checks and running animations, and I would have to reproduce them. With a drawChild override, super.dispatchDraw keeps all of that and I only decline individual children. Returning false for a declined child fits the platform's contract, since the result says whether a further invalidation was issued, and nothing was drawn that could issue one.

drawLayerChild needs a check, because it also draws through drawChild. It calls super.drawChild explicitly, so it goes straight to the ViewGroup implementation and never enters the new override. That is the behaviour I want: a caller that names a particular layer and canvas expects that layer to be drawn, whatever its needsDraw says. The comment on the property says so, which should keep someone from later changing that call to a plain drawChild.

The override receives a View, not a LayerView. The loop in dispatchDraw casts its children to LayerView, but the platform may also pass transient views to drawChild, so I test the type and do not cast. Anything that is not a LayerView has no needsDraw to consult and is drawn as usual. The parameter type also makes an import of android.view.View necessary.

The flag is read at the moment each child's turn comes, not collected before the pass. If drawing one layer marks a later one as needing a draw, the later one is still included. A layer marked after its turn has passed waits for the next pass. LayerView probably clears needsDraw when it draws, though that still has to be checked; if it did not, the option would merely skip less than it could. The early return in dispatchDraw remains right, because one call to super.dispatchDraw still offers every visible child to drawChild. The comment above that return says the call draws all children, which stops being true with the option set, so its wording has to change along with the header.

A test should use three layers with only the middle one needing a draw, and count the draws per layer. It should expect one draw each by default, and a draw of the middle layer alone with drawsPendingOnly set. A further case should call drawLayerChild on a layer whose needsDraw is false while the option is set, and expect that layer to be drawn.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that hides its LayerView children. It measures to zero size, lays out nothing and
- * reports no children except during its own draw pass. Drawing is all or nothing: when any child
- * needs drawing, every child is drawn in a single pass.
+ * reports no children except during its own draw pass. By default drawing is all or nothing: when
+ * any child needs drawing, every child is drawn in a single pass. With drawsPendingOnly set, that
+ * pass draws only the children that need it.
  */
 package core
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import com.telmemex.defenseland.R
 
@@ -18,6 +20,18 @@
      * Whether child views can be seen in the hierarchy.
      */
     private var isDrawingChild = false
+
+    /**
+     * Whether a draw pass leaves out the children whose [LayerView.needsDraw] is false.
+     *
+     * By default this is false, and a pass draws every child as soon as one of them needs it.
+     * Set it to true only if the earlier output of each layer is kept elsewhere: a child that is
+     * left out puts nothing on the canvas in that pass.
+     *
+     * A new value applies from the next draw pass. [drawLayerChild] ignores this property and
+     * always draws the child it is given.
+     */
+    var drawsPendingOnly = false
 
     init {
         // The container measures to 0x0, so children would be fully clipped unless clipping is
@@ -52,6 +66,24 @@
         super.drawChild((canvas as AndroidDrawCanvas).nativeCanvas, child, drawingTime)
     }
 
+    /**
+     * Draws [child] as part of a draw pass, unless [drawsPendingOnly] is set and the child is a
+     * layer that does not need drawing.
+     *
+     * @param canvas The canvas to draw in.
+     * @param child The child to draw.
+     * @param drawingTime The current drawing time of the view.
+     * @return Whether drawing the child issued an invalidation; false for a child left out.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The flag is read when the child's turn comes, so a layer that was marked by an earlier
+        // one in the same pass is still drawn.
+        if (drawsPendingOnly && child is LayerView && !child.needsDraw) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Draw the children only if one of the layers asks for it.
         for (i in 0 until super.getChildCount()) {
@@ -63,8 +95,9 @@
                 } finally {
                     isDrawingChild = false
                 }
-                // One pass of super.dispatchDraw draws all children, so the loop stops at the
-                // first child that needs drawing.
+                // One pass of super.dispatchDraw offers all visible children to drawChild, which
+                // applies drawsPendingOnly, so the loop stops at the first child that needs
+                // drawing.
                 return
             }
         }
